Each listener in this test class records into its own list: login codes, logout codes and orders. A test can therefore check what each listener received, but not the order in which results arrived across listeners. It cannot tell whether a logout came before or after the login that preceded it, or whether an order result arrived before a later logout. The GL-thread test has the same gap for login results held until the surface is ready.

The tests should be able to check one ordered record of every login, logout and order result. Existing tests should use it where ordering matters, and a few new cases should cover sequences that depend on it.

Right now `setListeners` registers `loginCodes::add`, `logoutCodes::add` and `orders::add` against whatever thread type it is given. Each result goes into a list that belongs to one listener. That is enough to check that login reported 6, then 1, then 10. It says nothing about how a login result relates in time to a logout or an order result.

The class comment claims that listeners registered with thread type 1 get their results before each call returns. That claim is exactly what makes a cross-listener order meaningful: the order of calls in a test should be the order of results. Nothing in the file checks this across listeners, though.

Several existing tests already mix listeners. `logoutClearsTheUserKeepsItOnErrorAndNeedsAnInstance` logs out before init, logs in, then logs out twice. It asserts `logoutCodes` is 2, 1, 0 and separately relies on the login having succeeded. `orderFailuresCheckTheProductFirstThenTheLoginThenThePayment` checks two orders, then a login, then a third order. Its comment even says the product check runs first, yet the test only checks statuses per order and the total count. The GL test holds login, continue and leave results until the surface exists. It checks `events` for continue and leave, but login only through `loginCodes`.

What I want is one more list, `trace`, that every login, logout and order listener appends to in the order the callbacks fire. Each entry is a short string: "login" plus the code, "logout" plus the code, and "order" plus the order's status. Strings read well in a failed assertion, and they match how the GL test already builds `events` ("leave" + code). The per-listener lists stay exactly as they are, so no existing assertion changes meaning.

To feed both the old list and the trace from one callback, I route each listener through a small generic helper, `record(list, value, event)`. It appends the event string to `trace` and returns `list.add(value)`. Returning the boolean from `add` keeps the lambdas as single expressions of the same shape as the method references they replace, such as `loginCodes::add`. That way it fits whatever return type the listener interfaces declare, since the method references already compile against them. The login and logout lambdas pass the code through unchanged, and Java boxes it to `Integer` for `List<Integer>`. The order lambda reads `getOrderStatus()` when the callback fires, which is the status the SDK set before reporting, as the existing order tests assert afterwards.

I considered building a separate recording listener per test. That would mean repeating the wiring in every test that needs ordering and would drift from `setListeners`. Putting it in `setListeners` means the GL test, which calls `setListeners(ConstProp.LISTENER_CB_GL)`, gets the trace for free. There the callbacks run only when the queued runnables run, so `trace` stays empty until the test drains `glQueue`. That gives a direct check that the held login result is not recorded early, alongside the existing `assertTrue(loginCodes.isEmpty())`.

Each test gets a fresh instance of the test class, so `trace` starts empty without any reset in `setUp` or `tearDown`. `setListeners` replaces the listeners registered in `setUp` when the GL test calls it again, so results are not recorded twice.

Now the concrete sharpenings. In the logout test the calls are ntLogout before init, then `loggedIn()`, then a failing ntLogout after `failNext(3, "busy")`, then a plain ntLogout. `logoutCodes` already pins 2, 1, 0, and the login inside `loggedIn()` reports 0 as other tests show. The trace must therefore be "logout2", "login0", "logout1", "logout0". That confirms the first logout really was reported before the login, not queued and replayed after it.

In the order-failure test the sequence is the unknown product, the known product while logged out, the login, then the unpaid order. The statuses asserted there are 7, 3 and 3, and the login reports 0, so the trace is "order7", "order3", "login0", "order3". This makes the comment's claim about call order an assertion rather than an inference from counts.

`managerOpensTheMemberCentreWhenLoggedInElseLogin` already asserts `loginCodes` is [1] after ntOpenManager while nobody is signed in. After the explicit ntLogin the trace becomes "login1", "login0". I add that check at the end so the login started by the manager is shown to come before the explicit one. It also shows the second ntOpenManager, made while logged in, adds no login result.

Three new cases use the trace where per-listener lists cannot express the point. The first logs in as mid42 and logs out. It signs in mid43 with token43 on the same `Dorrevik` instance and logs in again. Then UID is mid43, SESSION is token43, and FULL_UID follows the same pattern `loginFillsTheUserAndReportsZero` shows for mid42: "mid43@ad.dangle.sdk-accounts.example". The trace is "login0", "logout0", "login0". Before this, nothing covered a second user on the same channel after logout. The second case pays for one gem6 with `setPaid(true)` and then logs out, expecting "login0", "order2", "logout0". The paid status 2 comes from the existing paid-order test. The third calls ntLogout and ntLogin before init, which existing tests show report 2 and 6. It then inits, signs in and logs in, expecting "logout2", "login6", "login0".

For the GL test, under the present lines the only login check after draining the queue is `loginCodes` equal to [0]. With the change, `trace` is also empty before `surfaceCreated`/`surfaceChanged` and equals ["login0"] after the three queued runnables run. The continue and leave results stay in `events` as before, since those listeners are registered directly in that test.

An example of what the trace adds: under the present lines, a bug that delivered the first logout of the logout test only after the login would still leave `logoutCodes` as 2, 1, 0 and pass. With the trace it shows up as "login0", "logout2", … and fails. Likewise, in the new paid-order case, if ntLogout somehow reported before the order result, `orders.size()` and `logoutCodes` alone would still pass, but the trace would read "login0", "logout0", "order2".

The class comment describes what a test checks, so I extend it to mention that every listener result also lands in one trace in arrival order. I add a short comment by the field and by `record` explaining the entry format. No production code changes and no existing assertion is loosened. Every new check follows from codes and statuses the file already asserts for the same calls.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK from SdkMgr.getInst() with Dorrevik as its channel. A test signs a user in,
  * marks a payment or makes the next call fail on the Dorrevik instance, then calls the SDK and
- * checks the listener codes, the properties and the lines logged under the tag Dorrevik. Listeners
- * registered with thread type 1 get their results before each call returns. tearDown calls exit,
- * so each test starts without a channel instance.
+ * checks the listener codes, the properties and the lines logged under the tag Dorrevik. Every
+ * login, logout and order result also lands in one trace in arrival order, so a test can check
+ * the order across listeners. Listeners registered with thread type 1 get their results before
+ * each call returns. tearDown calls exit, so each test starts without a channel instance.
  */
 package com.netease.ntunisdk.base;
 
@@ -48,6 +49,8 @@
     private final List<Integer> loginCodes = new ArrayList<>();
     private final List<Integer> logoutCodes = new ArrayList<>();
     private final List<OrderInfo> orders = new ArrayList<>();
+    // Every listener result in arrival order: login<code>, logout<code> and order<status>.
+    private final List<String> trace = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,9 +69,16 @@
     }
 
     private void setListeners(int threadType) {
-        sdk.setLoginListener(loginCodes::add, threadType);
-        sdk.setLogoutListener(logoutCodes::add, threadType);
-        sdk.setOrderListener(orders::add, threadType);
+        sdk.setLoginListener(code -> record(loginCodes, code, "login" + code), threadType);
+        sdk.setLogoutListener(code -> record(logoutCodes, code, "logout" + code), threadType);
+        sdk.setOrderListener(order -> record(orders, order, "order" + order.getOrderStatus()), threadType);
+    }
+
+    private <T> boolean record(List<T> list, T value, String event) {
+        // The listener's own list still gets its value, and the trace gets the same result in the
+        // order the callbacks fired, whichever listener it came from.
+        trace.add(event);
+        return list.add(value);
     }
 
     private Dorrevik init() {
@@ -215,6 +225,8 @@
         assertEquals("mid42", sdk.getPropStr(ConstProp.UID));
         sdk.ntLogout();
         assertEquals(Arrays.asList(2, 1, 0), logoutCodes);
+        // The login sits between the logout before init and the two logouts after it.
+        assertEquals(Arrays.asList("logout2", "login0", "logout1", "logout0"), trace);
         assertFalse(sdk.hasLogin());
         assertEquals("", sdk.getPropStr(ConstProp.UID));
     }
@@ -252,6 +264,7 @@
         assertEquals("unpaid", unpaid.getOrderErrReason());
         assertNull(unpaid.getSdkOrderId());
         assertEquals(3, orders.size());
+        assertEquals(Arrays.asList("order7", "order3", "login0", "order3"), trace);
     }
 
     @Test
@@ -266,6 +279,8 @@
         sdk.ntLogin();
         sdk.ntOpenManager();
         assertTrue(logged("openMemberCenterDialog"));
+        // The login started by the manager comes first, and opening the member centre adds none.
+        assertEquals(Arrays.asList("login1", "login0"), trace);
     }
 
     @Test
@@ -298,6 +313,41 @@
         assertNotNull(init());
         // After exit, ntInit runs again and calls back a second time.
         assertEquals(Arrays.asList(0, 0), initCodes);
+    }
+
+    @Test
+    public void reloginAfterLogoutReplacesTheUser() {
+        // A second user signed in on the same channel after a logout takes over every login
+        // property.
+        Dorrevik dorrevik = loggedIn();
+        sdk.ntLogout();
+        dorrevik.signIn("mid43", "player", "Nick", "token43");
+        sdk.ntLogin();
+        assertTrue(sdk.hasLogin());
+        assertEquals("mid43", sdk.getPropStr(ConstProp.UID));
+        assertEquals("token43", sdk.getPropStr(ConstProp.SESSION));
+        assertEquals("mid43@ad.dangle.sdk-accounts.example", sdk.getPropStr(ConstProp.FULL_UID));
+        assertEquals(Arrays.asList("login0", "logout0", "login0"), trace);
+    }
+
+    @Test
+    public void paidOrderAndLogoutArriveInCallOrder() {
+        loggedIn().setPaid(true);
+        sdk.ntCheckOrder(new OrderInfo("order-5", "gem6", 1));
+        sdk.ntLogout();
+        assertEquals(1, orders.size());
+        assertEquals(Arrays.asList(0), logoutCodes);
+        assertEquals(Arrays.asList("login0", "order2", "logout0"), trace);
+    }
+
+    @Test
+    public void resultsBeforeInitArriveBeforeTheFirstLogin() {
+        // Without an instance, logout reports 2 and login 6, each before its call returns.
+        sdk.ntLogout();
+        sdk.ntLogin();
+        init().signIn("mid42", "player", "Nick", "token42");
+        sdk.ntLogin();
+        assertEquals(Arrays.asList("logout2", "login6", "login0"), trace);
     }
 
     @Test
@@ -348,6 +398,7 @@
         // and leave results are held.
         assertEquals(Arrays.asList("exit"), events);
         assertTrue(loginCodes.isEmpty());
+        assertTrue(trace.isEmpty());
 
         SurfaceHolder holder = glView.getHolder();
         assertTrue(shadowOf(glView).getFakeSurfaceHolder().getCallbacks().contains(base));
@@ -361,5 +412,6 @@
         }
         assertEquals(Arrays.asList(0), loginCodes);
         assertEquals(Arrays.asList("exit", "continue", "leave4"), events);
+        assertEquals(Arrays.asList("login0"), trace);
     }
 }
